The photo preview screen always opens on the first photo. A caller that shows a grid of photos and lets the user tap the fourth one has no way to open the preview on that photo. The user lands on "1/N" and has to swipe forward. The screen should accept an optional 0-based starting index as an int intent extra named by the public constant `EXTRA_START_POSITION`. It should open on that page with a matching indicator, and cope with indexes outside the list. If the activity is recreated, it should come back on the page the user was viewing, not the requested start page.

Today onCreate reads the "photos" string list, builds the ImagePagerAdapter over it and hands it to the ViewPager. It then writes the indicator as the literal "1/" plus the list size. Nothing ever moves the pager, so the first page shown is always index 0. The only later change to the indicator comes from onPageSelected, which writes (pos + 1) + "/" + size. The screen assumes its starting page is fixed at the first photo. It offers no input through which a caller could say otherwise.

The natural input is an int extra on the same intent that already carries the photo list. I add a public constant, EXTRA_START_POSITION, holding the key "start_position", so callers can reference the key by name instead of repeating a string. It is optional: getIntExtra with a default of 0 means an intent that only carries "photos" behaves exactly as before. That matters because every current launch of this screen passes just the list.

Once the pager can start elsewhere, the hard-coded "1/" indicator becomes wrong. The two places that format the indicator should not drift apart, so I move the formatting into one private updateIndicator(int position). It produces (position + 1) + "/" + photoPaths.size(), the same text onPageSelected produces now. onPageSelected calls it, and the 0-based comment moves with the formatting. onCreate calls it with the starting page instead of the literal.

An ordering detail decides how the indicator gets its first value. In onCreate, the page change listener is registered only after the adapter is set and the indicator is written. If I call setCurrentItem right after setAdapter, no listener is attached yet, so onPageSelected will not fire for the initial move. I therefore set the indicator explicitly from the same start value I pass to the pager, and note this in a comment. I could register the listener earlier and let it fill in the indicator. But then the first text would depend on whether ViewPager dispatches a selection for an item it considers already current. For index 0 it would not, and the indicator would be left blank. Setting it explicitly avoids that trap.

setCurrentItem is called with smoothScroll false. Animating from page 0 to the requested page on open would briefly show photos the user did not ask for. It would also start loading the pages swept past along the way.

The requested index comes from another screen and can be wrong. It might be stale after the caller's list changed, or off by one if a caller mistakes the index for 1-based. I clamp it into the list, which keeps the screen usable: anything above size - 1 becomes the last index, and anything below 0 becomes 0. Throwing or finishing the activity would be harsh for a preview. Letting ViewPager deal with it would probably clamp the pager silently while the indicator showed the raw, out-of-range number.

For example, take five photos and an intent with start_position 2. Today the pager shows index 0 and the indicator reads "1/5". With the new lines, resolveStartPosition returns 2, the pager opens on the third photo and the indicator reads "3/5". Swiping back to index 1 then shows "2/5" through onPageSelected, as before.

With five photos and start_position 9, lastIndex is 4 and the request is clamped to 4. The pager opens on the last photo and the indicator reads "5/5", not "10/5". A negative extra such as -1 ends up as 0, giving "1/5", which is the same as today.

The empty list is the edge worth checking. With zero photos, lastIndex is -1. The first clamp lowers the request to -1 and the second raises it to 0, so the order of the two clamps matters. The result is setCurrentItem(0) on an adapter whose getCount is 0, which ViewPager probably ignores. The indicator reads "1/0", exactly the text onCreate writes today for an empty list, so that case keeps its current behaviour. A null list still fails on size() as it does now. The comment above the getStringArrayListExtra call already states the extra is expected to be present, and that contract is not what this task is about.

Recreation needs thought because the extra now has an effect. When the activity is rebuilt after a configuration change, the same intent comes back. Reading the start extra again would jump the pager back to the originally requested page. ViewPager probably saves its own current item too, but then the pager's restore and my explicit start would compete, and the indicator might not end up agreeing with the pager. So I save viewPager.getCurrentItem() under a private KEY_CURRENT_POSITION in onSaveInstanceState. resolveStartPosition prefers that saved value over the extra, and the pager and indicator are both driven from it. The saved value goes through the same clamp, so it is handled safely even if it no longer fits the list. I declare onSaveInstanceState public rather than protected. Widening is legal against Activity's protected method, and it still compiles if OldBaseActivity has already widened it, which is probably the convention here given that onCreate is public.

Reading savedInstanceState forces me to fix the parameter annotation. onCreate currently marks the Bundle as @NonNull, but Android passes null on a first launch. The new code branches on exactly that case. I switch the annotation, and the import, to Nullable so the signature tells the truth and static analysis does not flag the null check as dead code. NonNull has no other use, so its import goes. An annotation does not change the override relationship with the base class.

I considered letting callers pass a URL instead of an index and searching the list for it. That is more fragile when the same URL appears twice. It also costs a linear search, and it would not match the 0-based index the indicator logic already assumes. Adding the index to the adapter was another option, but the adapter knows nothing about which page is current. Starting position is pager state and belongs in the activity.

A test should launch the activity with five photos and pin several cases. With no extra, the current item is 0 and the indicator text is "1/5". With start_position 2, they are 2 and "3/5". With 9 the pager lands on 4 and shows "5/5", and with -3 on 0 and "1/5". An empty list with any start value should give "1/0" without a crash. A recreation test should start at 2, swipe to 3 and recreate the activity. It should then expect page 3 and "4/5" rather than a jump back to 2.

@@ -10,7 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public class PreviewPhotoActivity extends OldBaseActivity {
+    /**
+     * Optional int extra with the 0-based index of the photo to show first. Values outside the
+     * photo list are clamped to the nearest valid page; without it the first photo is shown.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ViewPager viewPager;
     private ArrayList<String> photoPaths;
     private ImagePagerAdapter adapter;
@@ -39,7 +46,7 @@
     private ImageView backButton;
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "photos" extra is expected to be present, since its size is read for the indicator
         // right after.
@@ -51,8 +58,11 @@
 
         adapter.setImages(photoPaths);
         viewPager.setAdapter(adapter);
-        // The indicator is 1-based: the first page reads "1/N" where N is the number of photos.
-        indicatorText.setText("1/" + photoPaths.size());
+        int startPosition = resolveStartPosition(savedInstanceState);
+        // No page change listener is registered yet, so moving the pager here does not update the
+        // indicator; it is set explicitly for the starting page.
+        viewPager.setCurrentItem(startPosition, false);
+        updateIndicator(startPosition);
         Drawable icon = ResourceUtil.getDrawable(R.mipmap.arrow_back);
         // SRC_ATOP tints the arrow's opaque pixels white while keeping its shape; the drawable
         // returned by ResourceUtil is changed in place.
@@ -84,8 +94,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The page index is 0-based, so selecting index 2 of five photos shows "3/5".
-                indicatorText.setText((pos + 1) + "/" + photoPaths.size());
+                updateIndicator(pos);
                 Logger.warn("选择了page:" + pos);
             }
         });
@@ -94,6 +103,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_photo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page shown before the activity was recreated if there is
+     * one, otherwise the EXTRA_START_POSITION extra, otherwise the first photo. The result is
+     * clamped to the photo list so a stale or mistyped index still opens a valid page.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            requested = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        int lastIndex = photoPaths.size() - 1;
+        if (requested > lastIndex) {
+            requested = lastIndex;
+        }
+        // Checked last so an empty list, where lastIndex is -1, still yields page 0.
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
+
+    private void updateIndicator(int position) {
+        // The page index is 0-based, so selecting index 2 of five photos shows "3/5".
+        indicatorText.setText((position + 1) + "/" + photoPaths.size());
     }
 
     /**
